Whoever sets up Firebase phone sign-in cannot choose how long users wait before requesting another SMS code: the wait is fixed at 30000 clock units. Let it be set at construction, refusing negative waits, while existing setups keep today's value.

createSentState fills in the SENT response, and its retryAt is always timeProvider.now() + 30000. That number is a literal inside the method, and the constructor takes only the wrapper, clock, writer, supplier and country codes. An app that wants a longer pause between SMS requests, or a short one in a test environment, has no way to ask for it.

The wait belongs to the state object, because createSentState takes no arguments and CodeSentStateMapper calls it that way. Passing the delay into that method would force a change there for a value that does not vary between calls. A mutable field would let the wait shift halfway through a login. So I want a final field set by a second constructor, with the five-argument one delegating to it with 30000. PhoneAuthController already constructs this class, and it should keep compiling and behaving as it does.

With now() at 1,000,000, the present code can only give retryAt 1,030,000. Afterwards the five-argument constructor still gives 1,030,000, while a delay of 60000 gives 1,060,000. Zero is a sensible choice meaning that a retry is allowed at once, so retryAt equals now(). A negative delay would put retryAt before the moment of sending, which is surely a configuration mistake, so it fails at construction with an IllegalArgumentException. An int is wide enough for any realistic wait, and adding it to a long clock reading avoids the wraparound that a huge long delay would invite.

The delay uses the same unit as timeProvider.now(), which is probably milliseconds, and the comments should say so without promising more. The worked example above createSentState is only true for the default, so it needs that qualification. codeLength and callAt stay as they are. A test should pin the default, a custom delay, zero and the rejection of -1, all with a fixed clock.

@@ -50,9 +50,24 @@
      */
     public final Supplier<AuthStateBase> stateSupplier;
     public final ServerClock timeProvider;
+    /**
+     * Wait before another code may be requested, in the unit of timeProvider.now().
+     */
+    private final int resendDelay;
 
     public FirebasePhoneAuthState(LogConfig logConfig, ServerClock serverClock, BiConsumer<String, String> biConsumer, Supplier<AuthStateBase> supplier, CountryCodes countryCodes) {
+        this(logConfig, serverClock, biConsumer, supplier, countryCodes, 30000);
+    }
+
+    /**
+     * Takes the resend delay in the unit of serverClock.now(); 0 allows a retry at once.
+     */
+    public FirebasePhoneAuthState(LogConfig logConfig, ServerClock serverClock, BiConsumer<String, String> biConsumer, Supplier<AuthStateBase> supplier, CountryCodes countryCodes, int resendDelay) {
         super(countryCodes);
+        if (resendDelay < 0) {
+            throw new IllegalArgumentException("resendDelay is negative: " + resendDelay);
+        }
+        this.resendDelay = resendDelay;
         this.firebaseWrapper = logConfig;
         this.timeProvider = serverClock;
         this.preferenceWriter = biConsumer;
@@ -140,13 +155,14 @@
     }
 
     /**
-     * Example: if now() returns 1,000,000 the response asks for a 6-digit code with retryAt
-     * 1,030,000, which is 30 s later when now() counts milliseconds; callAt is Long.MAX_VALUE.
+     * Example: with the default resend delay, if now() returns 1,000,000 the response asks for a
+     * 6-digit code with retryAt 1,030,000, which is 30 s later when now() counts milliseconds;
+     * callAt is Long.MAX_VALUE.
      */
     public final AuthenticationPasswordResponse createSentState() {
         AuthenticationPasswordResponse authenticationPasswordResponse = new AuthenticationPasswordResponse(VerificationStatus.SENT);
         authenticationPasswordResponse.codeLength = 6;
-        authenticationPasswordResponse.retryAt = this.timeProvider.now() + 30000;
+        authenticationPasswordResponse.retryAt = this.timeProvider.now() + this.resendDelay;
         authenticationPasswordResponse.callAt = Long.MAX_VALUE;
         return authenticationPasswordResponse;
     }
